Every settlement period's spreadsheet is saved under the same fixed name, 수수료정산_상세.xlsx. Before Android 10 a download for one period silently overwrites the file from another period. From Android 10 the copies are told apart only by whatever suffix the system adds. When copying to shared storage fails, the user sees nothing on either path, so a failed save looks like a tap that did nothing.

The saved file should carry the period it covers. The user should be told which folder it went to, or that it could not be saved. The private staging copy should not pile up.

The excel button builds a URL from ServerConfig and hands it to Downloader along with a fixed name, "수수료정산_상세.xlsx". onComplete then reads the file back into memory from filesPath under that same literal. It writes the bytes to shared storage in one of two ways. On Android 10 and later it inserts a Downloads entry through MediaStore with DISPLAY_NAME set to the literal again. Before that it writes into a SmartLocalFood folder at the root of external storage, and the file name there is the same literal with a leading slash. So one name is repeated in four places, and no part of it depends on which period the screen shows.

That is the core weakness. The screen is about one settlement period: paymentItem supplies the start and end dates shown in the title and the seq parameter of the URL. The resulting file forgets which period it covers. Take a farmer who downloads January and then February before Android 10. They end up with one file, and it holds February. The comment next to createNewFile describes exactly this: a repeat download replaces the earlier copy. On Android 10 the second insert with the same display name does not overwrite, but the provider probably gives it a numbered variant. The user then has to open each file to tell the periods apart.

The fix I want is to name the file after the period. A small private method, buildExcelFileName, takes paymentItem.getStartDate() and getEndDate(). It keeps only their digits and joins them as EXCEL_FILE_PREFIX + "_" + start + "_" + end + ".xlsx". The dates are probably plain digit strings, since bindViews passes them to HashUtils.insertSeparators to add dots. Still, stripping anything that is not a digit costs nothing. It also guarantees that a slash or a dot in the data can never produce a path separator or an odd extension. For a period from 20240101 to 20240131, the present code gives "수수료정산_상세.xlsx" everywhere. The new code gives "수수료정산_상세_20240101_20240131.xlsx" in app storage, in the Downloads entry and in the SmartLocalFood folder.

The name is computed once in onClickExcelDownload, as a final local that the anonymous DownloadListener captures. Downloader receives it, onComplete builds new File(filesPath, fileName) from it, the MediaStore DISPLAY_NAME line already refers to a variable called fileName, and the pre-Q path builds filePath from it. That is why the two local declarations of fileName inside onComplete have to go. If the Q-branch declaration stayed, it would shadow the captured variable. The entry would quietly keep the old fixed name, and the feature would only half work. The old comment said the name given to Downloader must match the one read back. Sharing a single variable makes that true by construction, so I reword the comment to say so.

The second weakness is feedback. In the Q branch an IOException deletes the half-made entry and returns; the comment there even says the user gets no completion notice. In the pre-Q branch every exception is printed and swallowed, and the comment says no notice is shown. There is also a gap before either of those. resolver.insert can return null when the provider refuses the entry, and the code passes that null straight into openFileDescriptor. That fails outside the IOException catch and probably takes the activity down rather than reporting anything. I add a null check right after the insert that shows a notice and returns. Both catch blocks now also show a notice after their existing cleanup. The deletion of the pending entry and the stack trace print stay as they are.

For the notice text there is no resource for a storage failure that I know of. The only failure message this screen uses, message_network_is_not_seamless, blames the network, which would be misleading here. The file already writes Korean user-facing text inline, such as the won and count strings in bindViews. So a MESSAGE_SAVE_FAILED constant shown through DialogHelper.showNoticeDialog fits this file's style, and that is the call the success path already uses. Next to it go EXCEL_FILE_PREFIX and LEGACY_FOLDER_NAME, so that the folder the pre-Q path writes to and the folder the notice names cannot drift apart.

The success notice gains one line naming the folder. On Android 10 and later it is Environment.DIRECTORY_DOWNLOADS, and before that it is LEGACY_FOLDER_NAME; each is shown in parentheses under label_file_downloaded. I deliberately name the folder rather than the full file name on the MediaStore path. If an entry with the same display name already exists, the provider may store the new one under an adjusted name. Naming the folder stays accurate either way, and the period in the file name makes the right file easy to spot there.

Once names vary per period, the staging copy under getFilesDir would start to accumulate. The old fixed name kept it to a single overwritten file. The bytes are read into memory before either branch runs, and both branches write only that byte array, as the existing comment says. So the staging file can be deleted immediately after readFileBytes. Deleting it there, rather than after the branches, means none of the early returns on failure can skip the cleanup. The cost is that a failed copy cannot be retried from the staged file. The user simply taps download again, which fetches it anew.

I also guard against readFileBytes handing back null. Its contract probably includes a null on read failure. Without the guard that null would reach fos.write on either path and fail less clearly. With the guard, the user gets the same save-failed notice and onComplete returns.

I considered pulling both copy paths out into two helper methods that return a boolean, with a single success-or-failure notice in onComplete. That would read more neatly. But it moves around a hundred lines, and the MediaStore comments about IS_PENDING and about values.clear would need rewriting without any change in behaviour. Keeping the branches where they are and touching only the name, the insert result, the catch blocks and the notices gives the same outcome with far less churn. The redundant update inside the try, which still carries IS_PENDING 1, also stays. The task does not ask about it.

Some edge cases remain. Before Android 10, downloading the same period twice still overwrites, which is the right behaviour, because the content is the same statement. If sendBroadcast were to throw after the file had already been written, the pre-Q catch would show the failure notice. That order is unchanged from today, where the success notice is also shown inside the try before the stream closes. A failed close in the finally block is still only printed, so a write that went through is reported as saved.

Nothing outside this activity should notice a difference beyond the new file name and the extra dialogs. The URL, its farmNo and seq parameters, and the paymentDetExcel.do path stay exactly as they are, so the server sees the same request. No public name changes. The list screen builds the intent for this activity as before. The existing test drives onClickSaleList, onClickCancelList, onClickDetailView and onClickExcelDownload with a null view, and all of these still compile and behave the same up to the download's completion.

A test should pin down the name. With a PaymentItem from 20240101 to 20240131, the file that Downloader is asked for, and the file that ends up in shared storage, should be "수수료정산_상세_20240101_20240131.xlsx". Dates given with separators, such as "2024.01.01", should produce the same name. After a successful completion no file should remain under getFilesDir for that name. A resolver that returns null from insert should lead to the save-failed notice rather than a crash. A forced IOException during the write should show that notice and leave no pending Downloads entry.

@@ -55,6 +55,13 @@
 import downloader.StartListener;
 
 public class PaymentHistoryDetailActivity extends Activity implements JsonCallback {
+
+	/** Start of every spreadsheet file name; the settlement period follows it. */
+	private static final String EXCEL_FILE_PREFIX = "수수료정산_상세";
+	/** Folder at the root of external storage that receives the spreadsheet before Android 10. */
+	private static final String LEGACY_FOLDER_NAME = "SmartLocalFood";
+	/** Shown when the downloaded spreadsheet cannot be saved to shared storage. */
+	private static final String MESSAGE_SAVE_FAILED = "파일을 저장하지 못했습니다.";
 
 	private PaymentDetail paymentDetail;
 	private TextView dateTitle;
@@ -183,9 +190,11 @@
 		String url = ServerConfig.getScheme() + "://" + ServerConfig.getHost()
 				+ ":" + ServerConfig.getPort() + "/yongmun/app/payment/paymentDetExcel.do?farmNo=" + localFood.getFarmNo()
 				+ "&seq=" + paymentItem.getPaymentSeq();
-		// The file name given here must match the one read back in onComplete.
+		// Named after the settlement period so that spreadsheets of different periods do not
+		// replace each other; onComplete reads the same name back from filesPath.
+		final String fileName = buildExcelFileName();
 		Downloader.download(url, filesPath,
-				"수수료정산_상세.xlsx").start().setStartListener(new StartListener() {
+				fileName).start().setStartListener(new StartListener() {
 
 					@Override
 					public void onStart() {
@@ -203,13 +212,21 @@
 						System.out.println("###### download completed!!!");
 						// The whole file is read into memory, and both branches below write this
 						// same byte array.
-						byte[] data = FileUtils.readFileBytes(filesPath+"/수수료정산_상세.xlsx");
+						File downloaded = new File(filesPath, fileName);
+						byte[] data = FileUtils.readFileBytes(downloaded.getPath());
+						// The app-storage copy only stages the download; with one name per period
+						// it would pile up, so it goes as soon as its bytes are in memory.
+						downloaded.delete();
+						if (data == null) {
+							DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,
+									MESSAGE_SAVE_FAILED, getString(R.string.label_confirm), null);
+							return;
+						}
 						
 						// Copy the downloaded file to public storage
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 							
 							ContentValues values = new ContentValues();
-					        String fileName = "수수료정산_상세.xlsx";
 					        values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
 					        // IS_PENDING 1 hides the new Downloads entry from other apps until it
 					        // is set back to 0 after the write.
@@ -219,6 +236,12 @@
 					        // insert returns the content URI that the bytes are written to, inside
 					        // the Downloads collection of primary shared storage.
 					        Uri uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+					        if (uri == null) {
+					        	// No entry could be created, so there is nothing to write to or clean up.
+					        	DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,
+					        			MESSAGE_SAVE_FAILED, getString(R.string.label_confirm), null);
+					        	return;
+					        }
 
 					        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
 					        	FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
@@ -228,8 +251,10 @@
 					        } catch (IOException e) {
 					        	e.printStackTrace();
 					        	// On a write failure the half-made entry is deleted and the user
-					        	// gets no completion notice.
+					        	// is told that the file could not be saved.
 					        	resolver.delete(uri, null, null);
+					        	DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,
+					        			MESSAGE_SAVE_FAILED, getString(R.string.label_confirm), null);
 					        	return;
 					        }
 					        // Clearing drops DISPLAY_NAME, so the final update changes only
@@ -238,21 +263,22 @@
 					        values.clear();
 					        values.put(MediaStore.Downloads.IS_PENDING, 0);
 					        resolver.update(uri, values, null, null);
-							DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,getString(R.string.label_file_downloaded),getString(R.string.label_confirm), null);
+							DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,
+									getString(R.string.label_file_downloaded) + "\n(" + Environment.DIRECTORY_DOWNLOADS + ")",
+									getString(R.string.label_confirm), null);
 						} else {
 							// The MediaStore Downloads collection exists only from Android 10, so
 							// older versions write by path into a SmartLocalFood folder at the
 							// root of external storage.
 							String extStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-							String folderName = "/SmartLocalFood";
+							String folderName = "/" + LEGACY_FOLDER_NAME;
 							File downLoadsDir = new File(extStorage + folderName);
 
 					        if (!downLoadsDir.exists()) {
 					          downLoadsDir.mkdirs();
 					        }
 
-					        String fileName = "/수수료정산_상세.xlsx";
-					        String filePath = extStorage + folderName + fileName;
+					        String filePath = extStorage + folderName + "/" + fileName;
 
 					        FileOutputStream fos = null;
 					        try {
@@ -266,12 +292,16 @@
 									// Make sure the MediaScanner knows about the new file.
 					            	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
 					            	sendBroadcast(intent);
-									DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,getString(R.string.label_file_downloaded),getString(R.string.label_confirm), null);
+									DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,
+											getString(R.string.label_file_downloaded) + "\n(" + LEGACY_FOLDER_NAME + ")",
+											getString(R.string.label_confirm), null);
 
 					        } catch (Exception e) {
-					        	// Any failure in this branch is only printed, and no notice is
-					        	// shown.
+					        	// Any failure in this branch is printed and the user is told that
+					        	// the file could not be saved.
 					        	e.printStackTrace();
+					        	DialogHelper.showNoticeDialog(PaymentHistoryDetailActivity.this,
+					        			MESSAGE_SAVE_FAILED, getString(R.string.label_confirm), null);
 					        } finally {
 					        	// Closed in finally so the stream is released whether or not the
 					        	// write succeeded.
@@ -289,6 +319,17 @@
 				});
 	}
 
+	/**
+	 * Names the spreadsheet after the settlement period, so that 20240101 to 20240131 gives
+	 * 수수료정산_상세_20240101_20240131.xlsx. Anything but digits is dropped from the dates so that a
+	 * separator in them cannot end up in the file name.
+	 */
+	private String buildExcelFileName() {
+		String start = paymentItem.getStartDate().replaceAll("[^0-9]", "");
+		String end = paymentItem.getEndDate().replaceAll("[^0-9]", "");
+		return EXCEL_FILE_PREFIX + "_" + start + "_" + end + ".xlsx";
+	}
+
 	public void onClickSaleList(View v) {
 		// Flag "0" asks for the sales entries; a zero sale amount gets a notice instead of a
 		// request.
